When a burn test fails, the failure rarely says why. A refused sign-in goes unnoticed until much later. An option id missing from the loaded categories probably surfaces only as a timeout waiting for points. A failed request does not say which request it was. A bad answer from the stub's state endpoint becomes a bare NullPointerException. The history and wallet checks fail without showing what the server actually held.

Each of these failures should stop where it happens, with a message that names the request, option, status or data involved. No existing check may be loosened.

The test drives `BurnOptionPresenter` against a local stub server, and nearly all its waiting goes through `await` and the private `get` helper. When things go well, that works. When they go wrong, the messages point somewhere else: to a late timeout, or to a null dereference in an assertion line. So I want every point where the setup or a request can fail to fail there, with a message that carries the facts a maintainer would otherwise have to rebuild by hand.

The first weak spot is the sign-in at the top of `setUp`. The login chain ends in `.execute().body()`. If the stub refuses the credentials or the call fails with an HTTP error, `signedIn` is simply null. The `UserManager` proxy then answers `getUser` with null. Every loyalty request after that probably fails in some unrelated way, or the category load in `setUp` fails with an authorization error that never mentions the login. An `assertNotNull` right after the line, before `Context context` is taken, stops the test at the actual cause. I leave the login line itself alone and only insert the check after it.

The second point is `get`. It subscribes, waits with `await("a response", ...)`, and rethrows an error as `new AssertionError((Throwable) out.get())`. That constructor already uses the throwable's `toString` as the message, so the cause is not lost. What is lost is which request failed: the category load, the history and the voucher wallet all go through the same helper, and the wait is always labelled "a response". I give `get` a leading description argument. That description labels the wait, and it prefixes the error as "<what> failed: <throwable>", with the throwable kept as the cause. The helper is private, and its three call sites are all in this class, so changing its signature breaks nothing. The category load becomes `get("the burn options of city 1", ...)`. The history and wallet reads get their own names. The doc comment on `get` is updated to describe the new message.

The third point is `select`. Today it loops over the categories and calls `selectOption` for every option whose id matches, and the comment says plainly that an unknown id "selects nothing". The next line then waits for `getState().getPoints() > 0`. The comment says the status loads after selection, so with nothing selected that wait probably never ends and the test dies as a timeout about "the points". That is the wrong message for a typo in an id or a change in the stub's catalogue. I collect the ids on offer while looping, record whether anything matched, and throw an `AssertionError` that names the missing id and lists the offered ones.

I keep the ids as strings via `String.valueOf(o.getId())`, so the list works whatever numeric type `getId` returns. The existing `==` comparison with the int `optionId` is left exactly as it is. The points wait also gets the option id in its label. The comment about unknown ids is rewritten, since it would otherwise be false.

I considered checking instead that `categories` is non-empty at the end of `setUp`. The offered list already covers that case: for an empty catalogue the message shows an empty list next to the missing id. A separate check there would say less. It would also fire in tests that might not care which option exists.

Take an example under the present lines: `select(999, view)`. No category holds 999, so nothing is selected, and the test probably sits in `await("the points", ...)` until it gives up. Under the new lines, the same call throws at once with "no burn option 999 among those of city 1: [201, 202, 301, 302, 401]", or whatever ids the stub actually serves. `select(201, view)` behaves exactly as before: the option is selected, `found` becomes true, and the wait proceeds.

The fourth point is `pointsAtServer`. It chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("loyalty").get("points").getAsInt()` without checking the response. If `/__stub/state` answers with a 500, or the state lacks a `loyalty` object, the test gets either a JSON syntax error or a NullPointerException from `get("points")`. Neither says what came back. I read the body once. If `r.isSuccessful()` is false, I fail with the status code and body. I then take the `loyalty` object, which `getAsJsonObject(String)` returns as null when the member is missing. If it is null or has no `points`, I fail with the body. I write `com.google.gson.JsonObject` in full where it is used. The method already names `okhttp3.Response` that way, so the imports stay as they are.

For example, a state of `{"loyalty":{}}` currently throws a NullPointerException from `.get("points").getAsInt()`. With the new lines it throws "/__stub/state holds no loyalty.points: {"loyalty":{}}". A normal state such as `{"loyalty":{"points":1450}}` still returns 1450.

The last two points are in the tests themselves. `pointsHistoryListsTheBurn` waits for any view call and then reads the history. If the burn failed, the view would hold "error Discounts", and the test would later report only that the burn is missing from the history. I assert first that the calls equal `List.of("success Discounts")`, which is the same sequence the first test already expects for option 201, with a message saying the burn must succeed before the history is read. This sharpens the test and loosens nothing. While scanning the history I also collect each item's amount, so a failure reads "the burn of -1000 is in the points history, which holds [...]" rather than a bare false. The match condition itself, a non-null amount equal to -1000, stays exactly as it is.

In the voucher test, `view.voucher.getCode()` is dereferenced right after the calls check. If that check passes, `showVoucherCode` has run and set `voucher`, so a null there would mean the presenter passed null. An explicit `assertNotNull` with a message still makes that case readable instead of a NullPointerException. The existing assertions on the calls, the code and its length gain messages but keep their conditions. The wallet loop counts the unused entries it sees, and the final assertion reports that count when no entry with an event id turns up. The check on `pointsAtServer()` after it is unchanged.

Nothing here changes what passes. Every existing condition stays, and the new checks (the login body, the missing option, the state answer, the success call before reading history and the non-null voucher) describe states the later code already depends on. The right way to pin all of this down is to keep these tests green against the stub.

@@ -96,6 +96,9 @@
     public void setUp() throws Exception {
         // the stand-in reset, and its user signed in: the loyalty client sends the app user's token
         app.user.model.User signedIn = new address.StandInNetwork().api.login("sara.haddad@example.com", "Passw0rd!").execute().body();
+        // A refused login leaves no body; getUser would then answer null and the loyalty requests
+        // fail far from the cause.
+        assertNotNull("the stand-in signs the user in", signedIn);
         Context context = RuntimeEnvironment.getApplication();
         // as AppInitializer publishes it at start; the loyalty locale is read from it
         if (LocaleManager.Companion.holder().getComponent() == null)
@@ -132,7 +135,7 @@
         users = new LoyaltyUserService(store, api, deps.serviceAreas(), language, analytics, deps.errorHandler());
         // get blocks until the Single answers, so setUp ends with the categories loaded or with an
         // AssertionError.
-        categories = get(rewards.getBurnOptions(1));
+        categories = get("the burn options of city 1", rewards.getBurnOptions(1));
     }
 
     @SuppressWarnings("unchecked")
@@ -143,13 +146,15 @@
 
     /**
      * Value and error land in the same reference. await polls until it is set, and a Throwable is
-     * rethrown as AssertionError, so a failed request fails the test with its cause.
-     */
-    private static <T> T get(Single<T> single) throws InterruptedException {
+     * rethrown as AssertionError naming the request by what, so a failed request fails the test
+     * with the request and its cause.
+     */
+    private static <T> T get(String what, Single<T> single) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
         single.subscribe(out::set, out::set);
-        await("a response", () -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
+        await(what, () -> out.get() != null);
+        if (out.get() instanceof Throwable)
+            throw new AssertionError(what + " failed: " + out.get(), (Throwable) out.get());
         @SuppressWarnings("unchecked") T t = (T) out.get();
         return t;
     }
@@ -175,13 +180,23 @@
         BurnOptionPresenter presenter = new BurnOptionPresenter(rewards, users, analytics, logger);
         presenter.setValue(view);
         // Every option whose id matches is selected, with null as the third argument; an id found
-        // in no category selects nothing.
+        // in no category fails here with the ids on offer, rather than as a wait for points that
+        // never come.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (BurnOptionCategory c : categories)
-            for (BurnOption o : c.getBurnOptions())
-                if (o.getId() == optionId) presenter.selectOption(o, c, null);
+            for (BurnOption o : c.getBurnOptions()) {
+                offered.add(String.valueOf(o.getId()));
+                if (o.getId() == optionId) {
+                    presenter.selectOption(o, c, null);
+                    found = true;
+                }
+            }
+        if (!found)
+            throw new AssertionError("no burn option " + optionId + " among those of city 1: " + offered);
         // The user's status loads asynchronously after selection; points above zero mark it as
         // loaded.
-        await("the points", () -> presenter.getState().getPoints() > 0);
+        await("the points after selecting option " + optionId, () -> presenter.getState().getPoints() > 0);
         return presenter;
     }
 
@@ -189,8 +204,15 @@
     private static int pointsAtServer() throws Exception {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:4444/__stub/state").build()).execute()) {
             // Reads loyalty.points from the server's state JSON, so the tests can check what the
-            // server holds apart from the presenter's state.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("loyalty").get("points").getAsInt();
+            // server holds apart from the presenter's state. A failed answer or a state without
+            // the points fails with the status and body instead of a bare exception.
+            String body = r.body().string();
+            if (!r.isSuccessful())
+                throw new AssertionError("/__stub/state answered " + r.code() + ": " + body);
+            com.google.gson.JsonObject loyalty = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("loyalty");
+            if (loyalty == null || !loyalty.has("points"))
+                throw new AssertionError("/__stub/state holds no loyalty.points: " + body);
+            return loyalty.get("points").getAsInt();
         }
     }
 
@@ -218,12 +240,16 @@
         Recorder view = new Recorder();
         select(201, view).onRedeemClicked();
         await("the burn", () -> !view.calls.isEmpty());
+        assertEquals("the burn succeeds before the history is read", List.of("success Discounts"), view.calls);
         boolean inHistory = false;
+        List<Object> amounts = new ArrayList<>();
         // The history must hold an entry of -1000, the cost of option 201 spent just above;
-        // entries with a null amount are skipped.
-        for (HistoryItem h : get(new HistoryDataSource(api, language).getHistory()))
+        // entries with a null amount are skipped. The amounts seen go into the failure message.
+        for (HistoryItem h : get("the points history", new HistoryDataSource(api, language).getHistory())) {
+            amounts.add(h.getAmount());
             inHistory |= h.getAmount() != null && h.getAmount() == -1000;
-        assertTrue("the burn is in the points history", inHistory);
+        }
+        assertTrue("the burn of -1000 is in the points history, which holds " + amounts, inHistory);
     }
 
     /** A partner voucher gives its code and appears unused in the voucher wallet. */
@@ -232,15 +258,20 @@
         Recorder view = new Recorder();
         select(301, view).onRedeemClicked();
         await("the voucher", () -> !view.calls.isEmpty());
-        assertEquals(List.of("voucherCode"), view.calls);
-        assertNotNull(view.voucher.getCode());
-        assertTrue(view.voucher.getCode().length() > 0);
+        assertEquals("the voucher burn shows its code", List.of("voucherCode"), view.calls);
+        assertNotNull("the voucher response", view.voucher);
+        assertNotNull("the voucher's code", view.voucher.getCode());
+        assertTrue("the voucher's code is not empty", view.voucher.getCode().length() > 0);
 
         boolean unused = false;
-        // Any unused wallet entry with an event id counts as the new voucher.
-        for (VoucherWalletEntry v : get(api.getVoucherWallet("en")).getUnusedVouchers())
+        int entries = 0;
+        // Any unused wallet entry with an event id counts as the new voucher; the count of unused
+        // entries goes into the failure message.
+        for (VoucherWalletEntry v : get("the voucher wallet", api.getVoucherWallet("en")).getUnusedVouchers()) {
+            entries++;
             unused |= v.getEventId() != null;
-        assertTrue("the voucher is in the wallet", unused);
+        }
+        assertTrue("the voucher is among the " + entries + " unused entries of the wallet", unused);
         // 2450 - 800 = 1650: the voucher's cost was taken at the server.
         assertEquals(2450 - 800, pointsAtServer());
     }
